A note's client information exposes a total credit and a total account, but there is no way to give them a value. The constructor takes every other field, so both getters always return zero, whatever the client's real totals are. Code that loads a note's client data cannot carry these amounts along, and anything that reads them sees zero. It should be possible to build the object with both totals and read them back. Meaningless amounts (not-a-number or infinite) should be rejected. Existing callers must keep working unchanged and still get zero totals.

The class holds one client's identity, address, registration codes and signature for a note. It also declares two float fields, totalCredit and totalAccount, with public getters. The one constructor takes thirteen arguments and copies each into its field. None of them is a total, and no other method writes those two fields. So they keep Java's default of 0.0f for every instance. The header comment says the constructor fills the fields once, and for the totals that is not really true: nothing fills them.

Take a client whose real credit total is 120.5 and whose account total is 300. With today's lines there is no argument to pass either number. getTotalCredit() returns 0.0 and getTotalAccount() returns 0.0. A reader of those getters cannot tell "the client owes nothing" from "nobody set this". That is the gap. The getters promise data the type cannot hold.

The program builds these objects through a get(long idNote) method in a database helper, which calls the thirteen-argument constructor. A Note then receives the object through setNoteClientInformation. That caller must keep compiling and keep getting what it gets today, zero totals included, until someone chooses to pass real amounts. So I leave the existing signature exactly as it is.

The design I want is a second public constructor. It takes the same thirteen arguments in the same order, followed by totalCredit and totalAccount. The old constructor becomes a one-line delegation that passes 0f and 0f. All field assignments live in one place, and the old path gives the same result as before. Appending the totals at the end keeps the argument order familiar. A call to the new constructor reads like the old one plus two numbers.

The code suggests other ways, and I reject them. Setters for the totals would break the class's stated contract that nothing changes the fields after construction. The value is Serializable and handed around, so mutability would be a real step backwards. Adding the two floats to the only constructor would force every caller to change at once, and the database helper would stop compiling. A builder would be far more machinery than two extra numbers call for in a class that is otherwise a plain value.

I also want one small rule on the totals. A float amount that is NaN or infinite is never a meaningful credit or account total. If one slipped in, every sum or comparison built on it would quietly go wrong. The new constructor passes each total through a private static helper, requireFiniteTotal. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value unchanged. Negative values and zero stay allowed. A credit or account can plausibly be negative, and I have no basis here for forbidding it. The old constructor passes 0f, which is finite, so it can never throw.

With the new lines, the same client gives these results. new NoteClientInformation(id, idClient, ..., signature, true, 120.5f, 300f) returns 120.5 from getTotalCredit() and 300.0 from getTotalAccount(). Passing Float.NaN as the credit throws IllegalArgumentException with the message "totalCredit must be finite but was NaN". Passing Float.POSITIVE_INFINITY as the account total gives "totalAccount must be finite but was Infinity". The thirteen-argument call the helper makes today still returns 0.0 from both getters.

Some comments become false and need mending. The header must mention the totals and say that the shorter constructor leaves them at zero. The old constructor's doc keeps its sentence about firstSignature and adds that both totals start at zero. The inline comment that promises every argument is copied "with no trimming or validation" moves to the new constructor. There it must admit that the totals are checked to be finite. I also document the totals fields and the two getters, so that a zero from them is understood as possibly "not supplied". The toString comment says the totals are not part of the text. That stays true, because I leave toString alone, and its output is a text I should not alter.

The private helper uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. It is static because it depends only on its arguments, and private because nothing outside needs it. A private member also stays out of the class's public surface.

Serialization deserves a thought. The set of fields, their names and types do not change, so the serialized field layout is identical. The class declares no explicit serialVersionUID, though. The default value the JVM computes takes non-private constructors into account, so adding a public constructor changes it. If instances were ever written to persistent storage and read back by the new build, that read would fail. Such Serializable values are probably only passed between components within one running build, in which case it does not matter. Whether any saved copies exist still has to be checked before release. Pinning a UID now would help old data only if its value matched the old computed one.

Edge cases worth naming: 0f and -0f both pass, and so do very large finite values such as Float.MAX_VALUE. Only NaN and the two infinities are refused. The check runs after the other fields are assigned. That is harmless, because a throwing constructor never hands out its object. The order of checks means credit is reported first when both totals are bad.

Tests should pin down several things. The thirteen-argument constructor still yields zero for both totals and stores every other argument unchanged. The fifteen-argument constructor returns exactly the totals passed, including a negative value. NaN and each infinity in either position throw IllegalArgumentException, and the message names the parameter. A test should also check that toString gives the same text for two objects that differ only in their totals, which confirms its output is untouched.

Nothing else in the class needs to move. The getters for the totals keep their names and return types. The identity and address getters are untouched, and isFirstSignature still reads the field the shared constructor sets. The database helper can start passing real totals whenever it computes them, with a single added pair of arguments at the end of its call.

@@ -1,7 +1,8 @@
 /*
- * Holds one client's identity, postal address, company registration codes and signature for a
- * note, as a serializable value. The constructor fills these fields and the flag once, no method
- * in the class changes them afterwards, and the getters only read them back.
+ * Holds one client's identity, postal address, company registration codes, signature and account
+ * totals for a note, as a serializable value. The constructor fills these fields and the flag
+ * once, no method in the class changes them afterwards, and the getters only read them back.
+ * Callers that do not know the totals may use the shorter constructor, which leaves both at zero.
  */
 package com.evvador.datas;
 
@@ -17,12 +18,17 @@
      * text null for it.
      */
     private String society, fullName, address, postal, city, country, siret, naf, tva, signature;
+    /**
+     * The credit and account totals of the client for this note. Both are zero unless the caller
+     * supplies them, and a supplied total must be a finite number.
+     */
     private float totalCredit;
     private float totalAccount;
     private boolean firstSignature;
 
     /**
-     * The firstSignature argument is stored in the firstSignature field.
+     * The firstSignature argument is stored in the firstSignature field. Both totals start at
+     * zero; use the constructor that also takes them when they are known.
      */
     public NoteClientInformation(long id,
                                  long idClient,
@@ -37,8 +43,33 @@
                                  String tva,
                                  String signature,
                                  boolean firstSignature) {
+        this(id, idClient, society, fullName, address, postal, city, country, siret, naf, tva,
+                signature, firstSignature, 0f, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but also stores the client's credit and account totals.
+     *
+     * @throws IllegalArgumentException if either total is NaN or infinite
+     */
+    public NoteClientInformation(long id,
+                                 long idClient,
+                                 String society,
+                                 String fullName,
+                                 String address,
+                                 String postal,
+                                 String city,
+                                 String country,
+                                 String siret,
+                                 String naf,
+                                 String tva,
+                                 String signature,
+                                 boolean firstSignature,
+                                 float totalCredit,
+                                 float totalAccount) {
         // Each argument is copied straight into its field with no trimming or validation, so the
-        // getters return exactly what the caller supplied.
+        // getters return exactly what the caller supplied. Only the two totals are checked, and
+        // only to be finite numbers.
         this.id = id;
         this.idClient = idClient;
         this.society = society;
@@ -52,6 +83,8 @@
         this.tva = tva;
         this.signature = signature;
         this.firstSignature = firstSignature;
+        this.totalCredit = requireFiniteTotal(totalCredit, "totalCredit");
+        this.totalAccount = requireFiniteTotal(totalAccount, "totalAccount");
     }
 
     public boolean isFirstSignature() {
@@ -106,12 +139,26 @@
         return signature;
     }
 
+    /**
+     * Returns the credit total, which is zero when the shorter constructor was used.
+     */
     public float getTotalCredit() {
         return totalCredit;
     }
 
+    /**
+     * Returns the account total, which is zero when the shorter constructor was used.
+     */
     public float getTotalAccount() {
         return totalAccount;
+    }
+
+    private static float requireFiniteTotal(float value, String name) {
+        // A NaN or infinite amount would silently spoil every sum or comparison made with it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
